Prize positions in the logged list cannot describe where a prize really sits on screen. On the home list every category numbers its prizes from 0 again, so several prizes share the same index. A subcategory list always starts from 0 too, even when the prizes passed in are a later part of a longer list. Callers should be able to ask for home positions that run across all categories, and to say which position a subcategory's prizes start from. Callers that ask for neither must keep logging exactly the indices they log today.

The index given to each logged prize is the only thing here that says where a prize stood when the list was shown. At present it is always a local count. The home list flat-maps its categories through a helper that numbers each category's prizes with its own mapIndexed, and the subcategory list numbers whatever prizeList it receives in the same way. Neither offers the caller a say in it, so the position is right only when the category or the passed list happens to be the whole of what is shown.

On the home list the effect is repeated indices. The existing comment spells it out: two categories with 3 and 2 prizes give 0, 1, 2, 0, 1. Someone reading the analytics can tell the first prize of one category from the first prize of another by the category title, but cannot tell that the second category sits further down the screen. Any question about how far down the whole list a prize appears has no answer in that data.

The subcategory list has a related gap. It takes its prizes as a separate list beside the subcategory, so a caller is free to pass only a part of them, for instance the prizes loaded after the first screenful. If a caller passes prizes 21 to 40 of a subcategory, the first of them is numbered 0 today, just like the very first prize. Two events for the same subcategory would then claim the same positions for different prizes.

I do not want to change the numbering outright. Restarting per category is a sensible reading for a home screen made of separate rows, and reports may already rest on it. The logger builds HomeList with homeTitle and categoryList, and SubCategoryList with subCategory, parentCategoryName and prizeList, all by position. Both new settings therefore go last in their constructors and carry defaults that reproduce the current behaviour, so those calls compile as they are and log the same indices.

For the home list I choose a small enum, ItemIndexing, over a boolean. A bare true at the end of a constructor call says little, while PER_CATEGORY and ACROSS_LIST read plainly where they are used. It also lets the code that picks the starting number be an exhaustive when, in keeping with how this file already handles the category types. A third numbering scheme would then have to be dealt with there before the file compiles.

For the subcategory list an enum would not help, because the object knows only the prizes it was handed. It cannot work out how many came before them. The caller does know that, so a plain startIndex is the honest interface. I considered giving the home list a start position as well, but it receives whole categories and can count them itself, so a second number there would only add combinations that nobody obviously needs.

The numbering across categories could be done by flattening first and then renumbering the finished items with copy. That would lean on the item type's property names and build every item twice. Passing a start position into the category helper is simpler: the helper already owns the call that receives the index, and adding an offset there touches one expression. The list-level helper then only has to keep the items gathered so far, whose size is exactly the next free position.

Take the example in the comment, categories of 3 and 2 prizes. Today the result is 0, 1, 2, 0, 1. With PER_CATEGORY the start is 0 for both, so it stays 0, 1, 2, 0, 1. With ACROSS_LIST the first category starts at 0 and yields three items, the second starts at 3, and the result is 0, 1, 2, 3, 4. Each item still carries its own category's title and a null subcategory name, because those arguments do not change.

For a subcategory, take a list of three prizes that begins at position 20. At present they are numbered 0, 1, 2 and there is no way to say otherwise. With startIndex set to 20 they become 20, 21, 22, and with the argument left out they remain 0, 1, 2. The category and subcategory names are passed exactly as before, so only the number differs between the two cases.

Empty input needs no special treatment. A category with no prizes adds nothing to the gathered items, so the following category simply takes the next free number and leaves no hole. An empty categoryList gives an empty result under either setting. I leave startIndex unchecked: a negative value would pass straight through to the items, which is a caller's mistake, and throwing from analytics code over a wrong position seems a worse outcome than a wrong position. The documentation states that it counts from 0.

The category helper keeps a default start of 0, since it is probably also used for a single category on its own, and that use should not have to mention an offset. The comments need care too. The header says that indices restart rather than running across the whole list, and the subcategory comment says that they start at 0; both would become false. The home example should show both numberings side by side, as that is the quickest way to see the difference.

Tests should pin the defaults first: a home list built with two arguments still repeats indices per category, and a subcategory list built with three still begins at 0. Then they should cover ACROSS_LIST with an empty category between two filled ones, and a non-zero startIndex, checking the names as well as the numbers. The index probably reaches the item's Bundle unchanged, but that depends on PrizeItemForLog and is worth confirming with one assertion on the bundled value.

@@ -2,7 +2,9 @@
  * Builds a logged prize list. A ListType (home, category or subcategory) works out the list id,
  * name and per-prize items, and `newInstance` copies these alongside the user id. `toBundle` then
  * nests each item's own Bundle under "items". Item indices restart within each category or
- * subcategory rather than running across the whole list.
+ * subcategory by default. A home list can instead number its items across all of its categories,
+ * and a subcategory list can start from a given position when it holds a later part of a longer
+ * list.
  */
 package com.calvotor.segacatcher.analytics.firebase.model
 
@@ -49,13 +51,35 @@
         val categoryName: String?
         val subCategoryName: String?
 
-        data class HomeList(val homeTitle: String, val categoryList: List<Category>) : ListType {
+        /**
+         * How the items of a list that spans several categories are numbered.
+         */
+        enum class ItemIndexing {
+            /** Every category starts again from 0. */
+            PER_CATEGORY,
+
+            /** Numbering carries on from one category to the next, so no index repeats. */
+            ACROSS_LIST
+        }
+
+        /**
+         * @property homeTitle used as the list name
+         * @property categoryList categories in the order they are shown
+         * @property itemIndexing whether item indices restart in each category or run across all
+         * of them
+         */
+        data class HomeList(
+            val homeTitle: String,
+            val categoryList: List<Category>,
+            val itemIndexing: ItemIndexing = ItemIndexing.PER_CATEGORY
+        ) : ListType {
             override val itemListId: String = ITEM_LIST_ID_HOME
             override val itemListName: String = homeTitle
-            // For example, two categories with 3 and 2 prizes give 5 items indexed 0, 1, 2, 0, 1,
-            // each tagged with its own category's title.
+            // For example, two categories with 3 and 2 prizes give 5 items, each tagged with its
+            // own category's title. They are indexed 0, 1, 2, 0, 1 with PER_CATEGORY and
+            // 0, 1, 2, 3, 4 with ACROSS_LIST.
             override val prizeItemForLogList: List<PrizeItemForLog> =
-                categoryList.flatMap { it.categoryToPrizeItemForLogList() }
+                categoryList.toPrizeItemForLogList(itemIndexing)
             override val categoryName: String? = null
             override val subCategoryName: String? = null
         }
@@ -75,7 +99,12 @@
         data class SubCategoryList(
             val subCategory: SubCategory,
             override val categoryName: String,
-            val prizeList: List<Prize>
+            val prizeList: List<Prize>,
+            /**
+             * Position, counted from 0, of the first prize of prizeList within the whole
+             * subcategory. Leave it at 0 unless prizeList is a later part of a longer list.
+             */
+            val startIndex: Int = 0
         ) : ListType {
             /**
              * For example, a subcategory id of 12 gives "subcategory_12".
@@ -84,14 +113,15 @@
             override val itemListName: String = subCategory.name
             override val subCategoryName: String = subCategory.name
             /**
-             * Indices start at 0 within prizeList, and every item carries both the category and
-             * subcategory names.
+             * Indices count up from startIndex, and every item carries both the category and
+             * subcategory names. For example, 3 prizes with a startIndex of 20 are indexed
+             * 20, 21, 22.
              */
             override val prizeItemForLogList: List<PrizeItemForLog> =
                 prizeList.mapIndexed { index, prize ->
                     PrizeItemForLog.newInstance(
                         prize,
-                        index,
+                        startIndex + index,
                         categoryName,
                         subCategory.name
                     )
@@ -112,7 +142,28 @@
             )
         }
 
-        private fun Category.categoryToPrizeItemForLogList(): List<PrizeItemForLog> {
+        /**
+         * Joins the items of every category in order, numbering them as itemIndexing asks.
+         */
+        private fun List<Category>.toPrizeItemForLogList(
+            itemIndexing: ListType.ItemIndexing
+        ): List<PrizeItemForLog> {
+            val prizeItems = mutableListOf<PrizeItemForLog>()
+            forEach { category ->
+                // The number of items gathered so far is the next free position in the whole list.
+                // A category without prizes adds nothing and so leaves no gap.
+                val startIndex = when (itemIndexing) {
+                    ListType.ItemIndexing.PER_CATEGORY -> 0
+                    ListType.ItemIndexing.ACROSS_LIST -> prizeItems.size
+                }
+                prizeItems.addAll(category.categoryToPrizeItemForLogList(startIndex))
+            }
+            return prizeItems
+        }
+
+        private fun Category.categoryToPrizeItemForLogList(
+            startIndex: Int = 0
+        ): List<PrizeItemForLog> {
             // This `when` has no else branch, so a new Category subtype needs its own branch here.
             // PickUp, Character and Genre join their subcategories' prizes in order, and Practice
             // contributes its single prize.
@@ -125,9 +176,10 @@
                 is Category.Recommend -> prizeList
                 is Category.Ranking -> prizeList
             }
-            // Category-level items get the category title and no subcategory name.
+            // Category-level items get the category title and no subcategory name. Their indices
+            // count up from startIndex.
             return prizes.mapIndexed { index, prize ->
-                PrizeItemForLog.newInstance(prize, index, categoryInfo.title, null)
+                PrizeItemForLog.newInstance(prize, startIndex + index, categoryInfo.title, null)
             }
         }
     }
